Every hand-built CollectionWorks row has to go through a sixteen-argument constructor. Six of its arguments (add_at, picture_id, notice, remote_id, updated_at, copy_right) are thrown away, so code that only has the stored columns must still make up placeholder values. toWorks has a similar problem: it wraps four plain field copies and the one step that can fail in a single catch-all, which hides where failure comes from.

I want a way to build a row from just the stored columns. The existing constructor must keep working exactly as today. toWorks should be laid out so that only reading the work id is guarded, and its results must stay the same.

The class has two places where the logic is more tangled than what it actually does. The first is the public constructor. It takes sixteen strings but assigns only ten of them: id, show_order, work_id, work_title, work_full_title, work_author, work_dynasty, work_content, collection_id and collection. The last six parameters are never read. The second is toWorks. It puts four setter calls and an Integer.parseInt into one try block with an empty catch of Exception, so the only real source of failure looks no different from the calls that just copy text.

In the constructor, the six dropped parameters are the cause of the awkwardness. The class stores none of them, yet the only way to set the ten columns in one call is to pass them anyway. A caller that builds a row from a collection id and a work has to invent six values that go nowhere. Reading the constructor, you also have to compare the parameter list against the body to find out which arguments matter.

I don't want to remove or reorder the sixteen-argument constructor. Other parts of the program probably call it, and it is public, so changing its signature could break them. Instead I'm adding a second public constructor whose ten parameters match the mapped columns, in the same order and with the same names. It becomes the single place where those ten fields are assigned. The sixteen-argument constructor then just calls this(...) with the first ten of its own arguments, and its comment says plainly that the other six are ignored. The two constructors differ in arity, so no call is ambiguous. The no-argument constructor that ORMLite relies on stays untouched.

I considered making the long constructor call the setters, or leaving it alone and just adding comments. Neither removes the duplication. Calling the setters only moves the same ten lines, and comments would still leave the assignments in the long form only. Chaining to the shorter constructor keeps exactly one copy of the assignments and makes the short form the obvious choice for new code. The comment about work_kind, which has no matching argument and stays null, moves with the assignments onto the ten-argument constructor, where it stays true. For the old form it is still true, since that form passes through the same body.

For toWorks, the work_id text is the only thing that can fail. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric and for values outside int range. The four setters copy strings that are already in memory. I'm moving the parse into a small private helper that returns an Integer, or null when work_id can't be read as an int. toWorks then does the four copies with no try around them, asks the helper for the id, and calls setLocalWorkId only when the result is not null. The catch narrows from Exception to NumberFormatException, which is the exception parseInt is documented to throw.

The behaviour change to watch for is that setTitle, setAuthor, setDynasty and setContent are no longer inside a catch. If one of them could throw, the old code would have swallowed it and the new code lets it escape. These are probably plain setters on the Works model that just store a value, but that should be checked in Works before relying on it. If one of them turned out to validate its input, the narrower structure would be surfacing a failure that was previously hidden. That would arguably be more honest, but it would be a visible difference.

Another thing to check is the parameter type of setLocalWorkId. Today it receives an int from parseInt. Passing an Integer works if it takes int (by unboxing), if it takes Integer, or if it takes a wider primitive such as long (unboxing followed by widening). The null check in toWorks ensures unboxing never meets a null, so the NullPointerException that a careless unboxing could cause does not arise.

Here are examples for toWorks. A row with work_id "42" and title "Jing Ye Si" currently gives a Works with that title and local id 42, and it still does. A row with work_id "abc" currently sets the four text fields, then parseInt throws, the catch swallows it, and the Works comes back with no local id from this row. With the new code, the helper catches the NumberFormatException and returns null, the if skips setLocalWorkId, and the result is the same Works. A row with work_id null goes the same way in both versions, because parseInt(null) also throws NumberFormatException. Leading or trailing spaces, as in " 42", fail in both versions for the same reason.

For the constructors, take a call with "1", "0", "42", "T", "Full T", "A", "D", "C", "c1", "Favourites" followed by six arbitrary strings. Today it yields a row with those ten fields and work_kind null. After the change, the same sixteen-argument call forwards the first ten values and yields the same row. The new ten-argument call with only the first ten values yields an identical one. The six trailing values end up nowhere in either version.

The comment on toWorks currently says the parse comes last so the text fields are set if it fails, and that the exception is swallowed. Once the parse is no longer in a try with the other calls, that wording is wrong. I'm rewriting it to say that the local id is set only when work_id holds an int, and keeping the "42", null and "abc" examples, since their outcomes don't change. The helper gets its own one-line comment describing its null return.

Nothing else in the class needs to change. The getters and setters keep their names, so the adapter that reads getWork_title, getWork_dynasty, getWork_author and getWork_content gets the same values, and the DAO that reads getCollection_id is unaffected. No column name or table mapping changes, so stored rows load exactly as before.

A test should pin down toWorks for work_id values "42", null, "abc" and "" and check the title, author, dynasty and content copies in each case. It should also assert that the local id is 42 only in the first case. A second test should build a row with the sixteen-argument constructor and another with the ten-argument one from the same first ten values, then compare every getter, including that the work_kind field stays null.

@@ -63,7 +63,7 @@
      * Assigns the ten mapped columns from the arguments of the same name; work_kind has no
      * matching argument and keeps its default of null.
      */
-    public CollectionWorks(String id, String show_order, String work_id, String work_title, String work_full_title, String work_author, String work_dynasty, String work_content, String collection_id, String collection, String add_at, String picture_id, String notice, String remote_id, String updated_at, String copy_right) {
+    public CollectionWorks(String id, String show_order, String work_id, String work_title, String work_full_title, String work_author, String work_dynasty, String work_content, String collection_id, String collection) {
         this.id = id;
         this.show_order = show_order;
         this.work_id = work_id;
@@ -74,6 +74,15 @@
         this.work_content = work_content;
         this.collection_id = collection_id;
         this.collection = collection;
+    }
+
+    /**
+     * Older form that also takes add_at, picture_id, notice, remote_id, updated_at and
+     * copy_right. None of them is stored on this row, so it forwards the ten mapped columns to
+     * the constructor above and ignores the rest.
+     */
+    public CollectionWorks(String id, String show_order, String work_id, String work_title, String work_full_title, String work_author, String work_dynasty, String work_content, String collection_id, String collection, String add_at, String picture_id, String notice, String remote_id, String updated_at, String copy_right) {
+        this(id, show_order, work_id, work_title, work_full_title, work_author, work_dynasty, work_content, collection_id, collection);
     }
 
     public String getId() {
@@ -157,21 +166,31 @@
     }
 
     /**
-     * Copies title, author, dynasty and content into a new Works, then parses work_id as the local
-     * work id. The parse comes last, so the text fields are already set if it fails. For example,
-     * work_id "42" gives local id 42, while null or "abc" throws, the exception is swallowed, and
-     * the Works is returned without a local id from this row.
+     * Copies title, author, dynasty and content into a new Works, then sets the local work id
+     * from work_id only when it holds an int. For example, work_id "42" gives local id 42, while
+     * null or "abc" leaves the Works without a local id from this row.
      */
     public Works toWorks() {
         Works works = new Works();
-        try {
-            works.setTitle(getWork_title());
-            works.setAuthor(getWork_author());
-            works.setDynasty(getWork_dynasty());
-            works.setContent(getWork_content());
-            works.setLocalWorkId(Integer.parseInt(getWork_id()));
-        } catch (Exception e) {
+        works.setTitle(getWork_title());
+        works.setAuthor(getWork_author());
+        works.setDynasty(getWork_dynasty());
+        works.setContent(getWork_content());
+        Integer localWorkId = parseWorkId();
+        if (localWorkId != null) {
+            works.setLocalWorkId(localWorkId);
         }
         return works;
     }
+
+    /**
+     * Reads work_id as an int, or returns null when it is missing or not a number.
+     */
+    private Integer parseWorkId() {
+        try {
+            return Integer.parseInt(getWork_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
